The date spec bottom sheet only honours the items it is given before its view is built. Supply a new list after that and the sheet keeps showing the old rows, while the caller reads the reported position against the new list, so a tap can select the wrong spec or one that does not exist.

A list supplied at any time should be what the user sees, starting from the top, and reported positions should refer to it. A tap still queued on a replaced row should not be reported, at least on KitKat and later. Supplying the list before showing the sheet must work as it does now.

The cause sits in two places that do not talk to each other. setDatas only stores the reference in the datas field. The adapter receives that field in initView, either through its constructor on the first build or through refresh on a later one. Nothing hands a new list to an adapter that already exists, so a call that comes after the build changes the field and leaves the screen alone. The header comment even states this as a rule: items must be supplied before the view is built.

The rule is easy to break, because setDatas is a public setter that accepts the call without complaint. The result is worse than a stale picture. onViewClick passes the row index to clicklistner.Ensure, and an index only has meaning together with a list. The caller has just handed over a new list and will naturally look the index up there, while the user picked from the old one.

Take a sheet built with three specs A, B and C, which then receives a list holding only D and E. Under the present lines the rows still read A, B, C. Tapping C reports position 2, and a lookup of index 2 in a list of two items fails with an out-of-bounds exception. Tapping A reports 0, which quietly resolves to D. With the new behaviour the rows become D and E as soon as setDatas returns to the event loop and layout runs, and a tap on E reports 1, which is E in the caller's list as well.

There is a second gap in the same branch of initView. When the adapter already exists, my_list has just been looked up again, yet only adapter.refresh(datas) runs; setAdapter is called solely on the first build. If a later build really produces a fresh ListView, that view never gets an adapter and stays empty. The platform normally creates a dialog's content once, so this is probably rare, but the branch exists for exactly that case and does not finish the job.

Both gaps come down to putting the current list into the current ListView, so I want one private method, showDatas, that does this, called from initView and from setDatas. In setDatas the condition is that my_list is not null, meaning the view has been built. Before that point the method just keeps the reference as it does today, and initView picks it up. Testing the adapter instead would work nearly as well, but the ListView is what showDatas actually needs.

The obvious smaller fix is to call adapter.refresh(datas) from setDatas and stop there. I don't think that is enough. Refreshing presumably ends in a data change notification, after which the ListView rebuilds its children only at the next layout pass. Until then the old rows are still there to be tapped, with their old indexes. It may also keep the scroll offset, which makes no sense for a different list. Calling setAdapter again after the refresh makes the ListView discard its children immediately and start from the top. It also covers the freshly created ListView from the later-build case, so one unconditional call serves both purposes.

One window remains. Android posts a click to the message queue when the finger lifts, so a tap on row C can already be waiting when setDatas runs. Delivered afterwards, it would report 2 against a list of two. cancelPendingInputEvents on the ListView exists for this and reaches its children, so it has to run before the old rows are dropped. I prefer it to comparing the position with the new size, because a range check would still let a queued tap on A through as D. The method arrived in API level 19, so it needs a version check and an import of Build. On older devices the children are still discarded, and only that queued click may slip through; I accept that.

Existing use is unaffected. A fragment in the program creates a new dialog, calls setDatas and then setClicklistner. Unless the base class already builds the view in its constructor, which is unlikely given the documented rule, my_list is null at that moment and the call does what it always did. The first build still creates the adapter, sets the listener and attaches it, in the same order.

I keep storing the caller's list by reference and do not copy it. Copying would hide items that a caller adds between setDatas and the first build, and nobody asks for that difference. It does mean that changing the list in place still needs another setDatas call to reach the screen. Passing the same instance again goes through refresh, which the present later-build branch already does; how SpecGoodAdapter treats its own list there still has to be checked.

Once the view exists, setDatas touches views, so it then belongs on the main thread. That is a new condition for a late call, and its comment should say so. The header's rule about supplying items first becomes false and has to be rewritten, and the comments on Ensure and on the row click should say which list a position refers to.

Tests should build the sheet with three items, supply two, and check that the ListView has two rows, sits at the top and reports 1 for the second. Another should queue a click on an old row, replace the list and expect no callback on API 19 or later. A third should supply the list only before the build and expect today's behaviour.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists DateSpecBean items through SpecGoodAdapter and reports the position of
  * the tapped item to Clicklistner before closing. It acts as the adapter's IAdapterListener, so
  * row clicks arrive through the three-argument onViewClick, while the dialog's own cancel button
- * goes through the View overload. Items must be supplied with setDatas before the view is built.
+ * goes through the View overload. Items are supplied with setDatas, either before the view is built
+ * or afterwards, in which case the rows are replaced at once. The rows on screen and the positions
+ * given to Clicklistner belong to the list that was passed last.
  */
 package com.zaltara.milk.Dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -28,8 +31,16 @@
     private Clicklistner clicklistner;
 
 
+    /**
+     * Sets the items to list. Before the view is built they are only kept, and initView shows
+     * them. Once the view exists the rows are replaced right away and the list starts again from
+     * the top, so a call made then belongs on the main thread.
+     */
     public void setDatas(List<DateSpecBean> datas) {
         this.datas = datas;
+        if (my_list != null) {
+            showDatas();
+        }
     }
 
     public void setClicklistner(Clicklistner clicklistner) {
@@ -56,15 +67,7 @@
     protected void initView() {
         setOnClickListener(R.id.txt_cancle);
         my_list = getView(R.id.my_list);
-        // The first build creates and attaches the adapter. A later build reuses it and refreshes
-        // it with the current datas list.
-        if (adapter == null) {
-            adapter = new SpecGoodAdapter(getContext(), datas);
-            adapter.setListener(this);
-            my_list.setAdapter(adapter);
-        } else {
-            adapter.refresh(datas);
-        }
+        showDatas();
 
     }
 
@@ -83,14 +86,41 @@
         }
     }
 
+    /**
+     * Puts the current datas list into my_list, which must already be set. The first call creates
+     * the adapter, later calls reuse it.
+     */
+    private void showDatas() {
+        if (adapter == null) {
+            adapter = new SpecGoodAdapter(getContext(), datas);
+            adapter.setListener(this);
+        } else {
+            // A tap on an old row may still be queued, and its position would be read against the
+            // new list. Cancel it while the old rows are still attached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                my_list.cancelPendingInputEvents();
+            }
+            adapter.refresh(datas);
+        }
+        // Attaching again drops the old rows now instead of at the next layout and goes back to
+        // the top. It also serves a ListView that a later build has just created.
+        my_list.setAdapter(adapter);
+    }
+
     public interface Clicklistner {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped item in the list last passed to setDatas
+         */
         void Ensure(int position);
     }
 
     @Override
     public void onViewClick(int id, Object obj, int position) {
-        // Only taps on a row's txt_good view count. The position is the adapter row index, and
-        // clicklistner must be set or the call throws.
+        // Only taps on a row's txt_good view count. The position is the adapter row index, which
+        // showDatas keeps in step with the current datas list. clicklistner must be set or the
+        // call throws.
         if (id == R.id.txt_good) {
 
             clicklistner.Ensure(position);
